The exercise screen always starts the exercise video by itself and always loops it. Callers cannot choose anything else. That is a poor fit where the video should only play on request, for example to save battery or mobile data, or where a single run-through is enough. The screen should also be openable with automatic start and looping each switched on or off independently. Existing callers that only pass an exercise id should behave exactly as they do now, and so should screens restored from previously saved arguments.

Today the fragment gets everything it needs from its arguments bundle, and the only thing in that bundle is the exercise id, stored by `init` under `EXERCISE_ID`. In `onCreateView` the id is read back with a default of 1. An `MActivity` is built from it, and the text, muscle and difficulty views are filled. Then, inside a try block, the video source is set and the player is told `setLoop(true)` and `setAutoPlay(true)`. Those two booleans are hard-coded, so every screen behaves the same no matter who opens it. The header comment also describes the video as always playing on a loop.

The gap is simply that playback behaviour is not configurable, even though the player already takes both settings as plain booleans. Giving callers control means passing the two values in, and the fragment already has one established way to receive input: the arguments bundle, filled by the static factory. I keep to that pattern rather than adding setters on the fragment instance. Setters would be lost when the system recreates the fragment. The comment on `init` already stresses that the arguments exist so the id survives recreation, and the playback choices need the same guarantee.

So I add a second factory that takes the id plus two flags, one for automatic start and one for looping. It writes both into the bundle next to the id, under two new private keys. The existing one-argument `init` stays and delegates to the new factory with both flags true. `SwipeViewOfExercises` calls `init` with just an id, and that call must keep giving a fragment that autoplays and loops. Delegating with true, true keeps that exact behaviour. I considered keeping the single method and adding optional keys only in a separate builder, but a plain overload matches how small this class is.

On the reading side, `onCreateView` starts from defaults of true for both flags, just as it starts from an id of 1. When a bundle is present, it reads the flags with `getBoolean(key, true)`. The true default matters for two cases. The first is a null bundle, for example a fragment instantiated directly by the framework without arguments. The second is a bundle that carries only the id, such as one saved before this change and later restored. In both, the screen should behave as it does today, so absent keys must mean autoplay on and loop on, never off. `Bundle.getBoolean` without a default would return false, so the explicit default is essential.

The values then replace the literals in the try block: `vw.setLoop(loop)` and `vw.setAutoPlay(autoPlay)`. The calls stay in the same order and inside the same try, so a failure in `setSource` still skips both, as now. The surrounding catch that ignores exceptions stays untouched; changing error handling is not part of this.

Two comments become inaccurate and need mending. The file header says the video "plays on a loop", which is now only the default. The comment above the id read says only the id has a fallback, and it should mention that playback falls back to automatic start and looping too. I also document each new key, in the same style as the existing `EXERCISE_ID` javadoc.

For concrete values, take `init(7)` from the swipe adapter. Today the bundle holds only the id 7, and the player gets loop true and autoplay true. With the new lines, the bundle holds id 7, autoplay true and loop true, and the player receives true for both, the same outcome. Now take `init(7, false, true)`. The bundle holds id 7, autoplay false and loop true. The view binds, the texts fill in, the source is set, and the player is told not to start on its own but to repeat. So the video probably sits prepared until the user starts it, and then loops. With `init(3, true, false)` the clip starts at once and probably stops after one run.

Edge cases are mostly about missing data. A null bundle gives id 1 with both flags true, unchanged from today. A bundle with `EXERCISE_ID` but neither new key gives the stored id with both flags true. Someone could put only one of the two flags into a bundle by hand; since each key is read with its own default, the missing one still falls back to true independently. The key strings must not collide with `EXERCISE_ID` or with each other. I give them distinct names and keep them private, because nothing outside the factory should write them directly.

Nothing else needs to change for callers. The generated view binding only touches the bound fields, which stay the same, and the test only casts a page to `ExerciseViewer`. Neither depends on the factory signature beyond what already exists. I leave the `ExerciseViewer_ViewBinding` class alone; it is generated and unaffected because no `@BindView` field changes.

A test should check three things. First, `init(id)` produces arguments whose flags read back as true, so the default path is pinned. Second, `init(id, false, false)` stores false for both and the id round-trips. Third, a bundle with only the id, built by hand and passed via `setArguments`, leads `onCreateView` to configure the player with autoplay and looping on. If the player exposes its settings, the test can also check them after the fragment is created, for example in the existing exercises test, which already gets hold of an `ExerciseViewer` page.

@@ -1,7 +1,8 @@
 /*
  * Shows one exercise. Its id arrives in the arguments bundle, and the exercise is loaded as an
  * MActivity that fills in the name, description, muscles and difficulty. Its video resource plays
- * on a loop in the bound player. All of this runs in onCreateView right after binding, and
+ * in the bound player; by default it starts by itself and loops, and the factory lets callers turn
+ * either behaviour off. All of this runs in onCreateView right after binding, and
  * onDestroyView unbinds the views.
  */
 package taltelin.mcardio;
@@ -42,12 +43,32 @@
     private static final String EXERCISE_ID = "ssss34";
 
     /**
+     * Bundle key for whether the video starts by itself; an absent key means it does.
+     */
+    private static final String AUTO_PLAY = "exAutoPlay";
+
+    /**
+     * Bundle key for whether the video repeats; an absent key means it does.
+     */
+    private static final String LOOP = "exLoop";
+
+    /**
      * Packs the id into the arguments so it survives the fragment being recreated.
      */
     public static ExerciseViewer init(int exId) {
+        return init(exId, true, true);
+    }
+
+    /**
+     * Like init(int), but also packs whether the video starts by itself and whether it repeats,
+     * so both choices survive the fragment being recreated as well.
+     */
+    public static ExerciseViewer init(int exId, boolean autoPlay, boolean loop) {
         ExerciseViewer fragment = new ExerciseViewer();
         Bundle b = new Bundle();
         b.putInt(EXERCISE_ID, exId);
+        b.putBoolean(AUTO_PLAY, autoPlay);
+        b.putBoolean(LOOP, loop);
         fragment.setArguments(b);
         return fragment;
     }
@@ -57,11 +78,16 @@
         View view = inflater.inflate(R.layout.fragment_exercise_viewer, container, false);
         unbinder = ButterKnife.bind(this,view);
 
-        // Id 1 is shown when there are no arguments or the key is absent.
+        // Id 1 is shown when there are no arguments or the key is absent; likewise the video
+        // starts by itself and loops unless the arguments say otherwise.
         int exid = 1;
+        boolean autoPlay = true;
+        boolean loop = true;
         Bundle bundle = getArguments();
         if (bundle != null) {
             exid = bundle.getInt(EXERCISE_ID, 1);
+            autoPlay = bundle.getBoolean(AUTO_PLAY, true);
+            loop = bundle.getBoolean(LOOP, true);
         }
         MActivity activity = new MActivity(getContext(), exid);
         aDescr.setText(activity.descr);
@@ -80,8 +106,8 @@
         else aHard.setImageResource(R.drawable.hard1);
         try {
             vw.setSource(Uri.parse("android.resource://" + getContext().getPackageName() + "/" + activity.photos));
-            vw.setLoop(true);
-            vw.setAutoPlay(true);
+            vw.setLoop(loop);
+            vw.setAutoPlay(autoPlay);
         } catch (Exception ignored) {
         }
         return view;
